Nothing checks what a logout actually leaves behind. The only logout case asserts event 8 and stops, so a bridge that reports the logout but keeps serving user info, friends, messages or posts would still pass. Each test also copies its own "not signed in yet" failures by hand, and the account helper's sign-in option is never used. I want logout covered: afterwards every request that needs a sign-in should be refused with the same event and code it gets before any sign-in, and a fresh device sign-in should restore the same user.

The test class drives the bridge's static request methods and reads back the last native callback through `on`, which clears Engine, runs the request, drains the looper and returns the last call as text. `failed` builds on it and only checks that the text starts with the error callback prefix for a given event and code. The existing tests already set out what "not signed in" looks like for this account. In `userInfoFriendsAndAccountPages`, GetUserInfo fails with 13/1, GetFriendsInfo with 15/1 and SetNickName_forNMS with 13/401. In `unlinkFacebookThenKakao`, DisconnectChannel_forFB fails with 11/401. In `messagesReachUnblockedBuddies`, SendMessage_forOnlyNMS fails with 17/401, and in `postStoryAndWall`, PostWall_forFB fails with 22/401. Each of these is asserted only once, right after `account(false)`.

The gap is at the other end of the session. `signInKindsAndSignOut` ends with `on(BridgeForNMSAccount::Request_Logout)` equalling "nativeBpKakaoCallback(8, null)" and nothing more. That only shows the bridge reported a logout. It does not show that the session is gone. If the bridge kept the user token or the platform kept the signed-in user, GetUserInfo would still answer with event 12 after logout and no test would notice. The `signIn` flag of `account` also exists to start a test already signed in by device, but every test passes false, so that path is never exercised.

I want one definition of "signed out" that both situations can share. I'll add a helper, `signedOut`, that runs the six refusals listed above through `failed` with exactly the events and codes the existing tests use. It sits next to `account` and `failed`, because it is the same kind of fixture-level check. The header comment gets one sentence saying what it checks, so the class description stays complete.

I considered asserting the full error text after logout instead of just the prefix. The class deliberately leaves messages open, and the only exact message pinned anywhere is the -9003 "Image Not Found." case, which has nothing to do with sign-in state. Staying with `failed` keeps the new checks as strict as the old ones, no stricter. That means a wording change in an error message cannot break the logout cases.

I also considered a separate list of post-logout codes, in case logout produces different codes than "never signed in". I don't want that. The point of the request is that a logged-out bridge behaves like one that was never signed in. Reusing the exact same helper in both places states that directly, and it fails as soon as the two diverge.

There are three uses. In `userInfoFriendsAndAccountPages`, the three hand-written refusals become a call to `signedOut`. The helper still runs those same three checks with the same events and codes, and adds the messaging, disconnect and wall refusals. The other tests already assert those for the same freshly set account, so no check is dropped or loosened. I'll reword the comment above it so it still describes what is verified. In `signInKindsAndSignOut`, `signedOut` runs right after the event 8 assertion. At that point the session has gone through guest login, device sign-in, sign-up, account sign-in and auto sign-in, so it shows that a logout clears whatever sign-in kind came last. A new test, `deviceSignInAgainAfterLogout`, finally uses `account(true)`. It records the GetUserInfo text while signed in and asserts it starts with event 12 and user 1001. Then it logs out, runs `signedOut`, signs in by device again, and expects the identical user text, a matching user token and a working message to 2001.

Some edge cases. The helper sends requests that fail, including DisconnectChannel_forFB and PostWall_forFB, and these should not change any state. The existing tests already make the same calls before sign-in and then go on to sign in normally, so running them inside the helper should be harmless, though that still rests on the bridge keeping failed requests side-effect free. Order inside the helper does not matter, because each `failed` call starts from `Engine.clear()` and reads only the last call. In the first test, the account is set by `account(false)` before logout, so the 401 and code-1 refusals are the "account present, not signed in" ones and not the no-account codes 7/1 and 5/1 that the test checks at its start.

Two examples. After `Request_Logout`, a call to `Request_GetUserInfo` is never checked today. With `signedOut`, its text must start with "nativeBpKakaoErrorCallback(13, 1, ", and a bridge that still answers "nativeBpKakaoCallback(12, {\"Bp_user_id\":\"1001\",...")" now fails with that text as the message. Likewise, `Request_SendMessage_forOnlyNMS("2001", "hi")` after logout must start with "nativeBpKakaoErrorCallback(17, 401, ". In the new test the same call after the second device sign-in must equal "nativeBpKakaoCallback(16, BpKakao_Event_Message_Send_Success)", the same success text the messaging test expects.

Nothing outside this class changes. The bridge methods, `MobilePlatform.setAccount`, `getUserToken` and `Engine` are called exactly as they already are. No existing assertion is weakened: `failed` and `on` keep their current behaviour, and every earlier expectation either stays in place or now runs inside the helper with the same event and code.

What the new cases pin down is the contract that logout returns the bridge to the pre-sign-in state for every request family the class covers: user info, friends, nickname, channel disconnect, messaging and posting. They also pin down that a later device sign-in restores the same user and the same token agreement with the platform.

@@ -4,7 +4,8 @@
  * looper and returns only the last call as text, or "null" when nothing was recorded. failed
  * checks only the event number and code prefix, so the message is left open. account supplies the
  * MobilePlatform account, with friends 2001 and 3001 where 3001 blocks messages, and can sign in
- * by device.
+ * by device. signedOut checks that every request needing a sign-in is refused with the same event
+ * and code it gets before any sign-in, so it also describes the state a logout must return to.
  */
 package app;
 
@@ -43,6 +44,17 @@
 			on(BridgeForNMSAccount::Request_DeviceSignIn);
 	}
 
+	private static void signedOut() {
+		// User info and friends fail with code 1, and the nickname request fails on event 13 with
+		// code 401. Disconnecting, messaging and posting each fail with 401 on their own events.
+		failed(13, 1, BridgeForNMSAccount::Request_GetUserInfo);
+		failed(15, 1, BridgeForNMSAccount::Request_GetFriendsInfo);
+		failed(13, 401, BridgeForNMSAccount::Request_SetNickName_forNMS);
+		failed(11, 401, BridgeForNMSAccount::Request_DisconnectChannel_forFB);
+		failed(17, 401, () -> BridgeForNMSAccount.Request_SendMessage_forOnlyNMS("2001", "hi"));
+		failed(22, 401, () -> BridgeForNMSAccount.Request_PostWall_forFB("hi", "http://127.0.0.1/l", "http://127.0.0.1/i.png"));
+	}
+
 	@Test
 	public void signInKindsAndSignOut() throws Exception {
 		// With no account, guest login fails with event 7 and device sign-in with event 5, both
@@ -67,6 +79,9 @@
 		assertEquals("nativeBpKakaoCallback(2, null)", on(BridgeForNMSAccount::Request_AutoSignIn));
 		assertEquals(MobilePlatform.getUserToken(), BridgeForNMSAccount.Get_UserToken());
 		assertEquals("nativeBpKakaoCallback(8, null)", on(BridgeForNMSAccount::Request_Logout));
+		// After the logout, every request that needs a sign-in is refused exactly as before the
+		// first sign-in.
+		signedOut();
 	}
 
 	@Test
@@ -88,11 +103,9 @@
 	@Test
 	public void userInfoFriendsAndAccountPages() throws Exception {
 		account(false);
-		// Before a sign-in, user info and friends fail with code 1, while the nickname request
-		// fails on event 13 with code 401.
-		failed(13, 1, BridgeForNMSAccount::Request_GetUserInfo);
-		failed(15, 1, BridgeForNMSAccount::Request_GetFriendsInfo);
-		failed(13, 401, BridgeForNMSAccount::Request_SetNickName_forNMS);
+		// Before a sign-in, user info, friends, the nickname request and the other signed-in
+		// requests are all refused.
+		signedOut();
 		on(BridgeForNMSAccount::Request_DeviceSignIn);
 		String user = on(BridgeForNMSAccount::Request_GetUserInfo);
 		assertTrue(user, user.startsWith("nativeBpKakaoCallback(12, {\"Bp_user_id\":\"1001\",\"nickname\":\"Ari\""));
@@ -141,4 +154,20 @@
 		assertEquals(posted, on(() -> BridgeForNMSAccount.Request_PostStory_forKakao("hi", image)));
 		assertEquals(posted, on(() -> BridgeForNMSAccount.Request_PostWall_forFB("hi", "http://127.0.0.1/l", "http://127.0.0.1/i.png")));
 	}
+
+	@Test
+	public void deviceSignInAgainAfterLogout() throws Exception {
+		account(true);
+		String user = on(BridgeForNMSAccount::Request_GetUserInfo);
+		assertTrue(user, user.startsWith("nativeBpKakaoCallback(12, {\"Bp_user_id\":\"1001\""));
+		// A logout leaves nothing signed in, and a new device sign-in brings back the same user,
+		// the same token agreement and working messages.
+		assertEquals("nativeBpKakaoCallback(8, null)", on(BridgeForNMSAccount::Request_Logout));
+		signedOut();
+		on(BridgeForNMSAccount::Request_DeviceSignIn);
+		assertEquals(user, on(BridgeForNMSAccount::Request_GetUserInfo));
+		assertEquals(MobilePlatform.getUserToken(), BridgeForNMSAccount.Get_UserToken());
+		assertEquals("nativeBpKakaoCallback(16, BpKakao_Event_Message_Send_Success)",
+				on(() -> BridgeForNMSAccount.Request_SendMessage_forOnlyNMS("2001", "hi")));
+	}
 }
